A link to the add-on goods list can only choose which list opens through its path: exactly /full_add_on gives the full list, anything else the plain one. A link that must keep another path cannot ask for the full list. Let links name the list with an optional list_type query parameter, taking add_on or full_add_on and overriding the path. Links without it, or with any other value, must open the list they open today.

The list type handed to AddOnGoodsListActivity.start is decided by the path alone. The local type starts as add_on and becomes full_add_on only when the path equals /full_add_on exactly. Everything else the screen receives from the link, namely the promotion id, the title and the source, comes from query parameters. So the one choice that decides which list the user sees is the one choice a link author cannot make in the query, and a link under another path always ends up with add_on.

I want an optional list_type parameter whose values are the two strings the activity already receives, add_on and full_add_on. Reusing them means there is no second vocabulary to translate, and the activity gets nothing it does not get now. The alternative the code suggests is to recognise more paths as the full list, but each new path would need another comparison here and probably a registration wherever paths are mapped to actions. A parameter leaves the paths alone.

The value must not be passed through unchecked. The type goes straight into the activity, and I would have to check how it treats a string it does not know, so only the two known values are accepted, compared exactly. Anything else falls back to the path rule: a missing parameter, an empty one, a misspelling or different capitals. I prefer that to opening nothing, because the present code already treats an unfamiliar path leniently by keeping add_on, and a typo in an optional parameter should not cost the user the screen. When the parameter is valid it wins over the path in both directions, so it can also ask for the plain list under /full_add_on.

Take /add_on?promotion_id=42&list_type=full_add_on. Today the parameter is ignored, the path is not /full_add_on, and the activity starts with id 42 and type add_on. With the change it starts with id 42 and type full_add_on. Take /full_add_on?promotion_id=42&list_type=other: today the type is full_add_on, and it stays full_add_on, because other is not a known value and the path decides.

With two inputs and a precedence between them, the decision reads better in a small private method, resolveListType, than inline before the start call. The two type names then appear both in the check and in the fallback, so I give them constants next to one for the parameter name. The header comment says the list type is picked from the path, which would no longer be the whole truth, so it has to mention the parameter. The id, title, source and the PROMOTIONADDON argument go to the activity as before.

A test should pin down the type passed to start for each path with no list_type, for each valid value against the opposite path, and for an empty and an unknown value under /full_add_on, where the result has to remain full_add_on. The only links that behave differently are those carrying a valid list_type that disagrees with their path. A link that happens to carry that parameter already would be affected, which I think is unlikely since nothing in this action reads it today.

@@ -1,7 +1,8 @@
 /*
  * Router action that opens the add-on goods list for one promotion. It reads promotion_id,
- * promotion_title and source from the URI, and picks a list type from the URI path. It opens
- * nothing unless the id is a usable number.
+ * promotion_title and source from the URI. The list type comes from the optional list_type
+ * parameter, or from the URI path when that parameter is absent or unknown. It opens nothing
+ * unless the id is a usable number.
  */
 package com.meituan.retail.c.android.category.router;
 
@@ -15,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class AddOnGoodsListAction extends JumpAction {
+
+    private static final String PARAM_LIST_TYPE = "list_type";
+    private static final String TYPE_ADD_ON = "add_on";
+    private static final String TYPE_FULL_ADD_ON = "full_add_on";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,16 +45,21 @@
                 // on may be null.
                 String promotionTitle = uri.getQueryParameter("promotion_title");
                 String source = UriUtils.getQueryParameter(uri, "source", "");
-                String path = uri.getPath();
-                String type = "add_on";
-                // A path of exactly /full_add_on selects full_add_on; any other path, such as
-                // /add_on, keeps add_on. For example, /full_add_on?promotion_id=42 starts the
-                // activity with id 42L and type full_add_on.
-                if (TextUtils.equals(path, "/full_add_on")) {
-                    type = "full_add_on";
-                }
+                String type = resolveListType(uri);
                 AddOnGoodsListActivity.start(context, Long.parseLong(promotionId), promotionTitle, "PROMOTIONADDON", type, source);
             }
         }
     }
+
+    private static String resolveListType(Uri uri) {
+        // A list_type of exactly add_on or full_add_on wins over the path. For example,
+        // /add_on?promotion_id=42&list_type=full_add_on selects full_add_on.
+        String listType = uri.getQueryParameter(PARAM_LIST_TYPE);
+        if (TextUtils.equals(listType, TYPE_ADD_ON) || TextUtils.equals(listType, TYPE_FULL_ADD_ON)) {
+            return listType;
+        }
+        // Otherwise a path of exactly /full_add_on selects full_add_on; any other path, such as
+        // /add_on, selects add_on.
+        return TextUtils.equals(uri.getPath(), "/full_add_on") ? TYPE_FULL_ADD_ON : TYPE_ADD_ON;
+    }
 }
